On a normal launch the splash screen can get stuck for good. If the init, package-name or installed-game request fails, nothing else is sent, so the update check never runs and MainActivity never opens. A failed startup step should let the chain carry on to the update check, so that the app still reaches its main screen. First launches should keep ending at the guide pages as today.

Every request shares one callback, and the failure half of that callback only handles three methods. A failed splash-image or address request is shown and posted again, and a failed appupdatenew.php sends no_update, which opens MainActivity. Failures of getinit.php, getpackagename.php and getindexcontentforpub.php fall through every branch, and the comment says plainly that this ends the chain. On a normal launch the only ways out of the splash screen are no_update from the update check or from DownloadTool. A failure of any of those three requests therefore leaves the user on the splash image with nothing else pending.

The wanted behaviour is for each failure to move the chain on to its next useful step. When getinit.php fails, only the saved contact values and rebate URL are lost, and getpackagename.php does not use them, so the chain should still post getpackagename.php. When getpackagename.php or getindexcontentforpub.php fails, there is nothing further to check about packages, so the chain should go straight to the update check. If that request also fails, the existing appupdatenew.php failure branch already turns it into no_update, so a network outage now ends at MainActivity.

The update-check step already appears twice in the success handler, each time as an isFirst guard, the "bv"/"sv" parameters and postHttp("appupdatenew.php"). Adding it twice more in failure would be four copies. I am moving it into one private method on the activity that keeps the isFirst early return. The two success branches and the two new failure branches then call that method. Because the guard now lives inside the method, first launches keep exactly today's behaviour. The package check can still run on a first launch and store its list, but appupdatenew.php is never posted from here then. The field comment on isFirst stays true. The comment in failure that says other failures end the chain becomes false, so I am rewriting it.

I could instead send no_update directly on every failure, but that would skip the package check and the update check even when only one early request failed. Continuing step by step loses as little as possible. I am not changing the endless retries for getindexactivity.php and getaddr.php, because that is a separate concern.

Take a normal launch where getinit.php fails with a network error. Today nothing more is posted and the splash stays up. With the change, getpackagename.php is posted. If it also fails, the update check is posted, and its failure sends no_update and opens MainActivity. On a first launch where getpackagename.php fails, the update-check method returns at once because isFirst is true, the same as today, and the guide pages remain the way forward. A Robolectric test should fake failures for getinit.php and the later steps on a non-first launch, then assert that MainActivity is started. A second test should assert that no appupdatenew.php request goes out when firstIn returns true.

@@ -140,12 +140,7 @@
                         OkhttpTool.getInstance(activity).add("pub", checkGameInfo);
                         postHttp("getindexcontentforpub.php");
                     } else {
-                        if (isFirst) return;
-
-                        // Sends the app's version code as "bv" and the constant gc_sv as "sv" for
-                        // the update check.
-                        OkhttpTool.getInstance(activity).add("bv", AppInfoTool.getInstance(activity).getVersionCode() + "").add("sv", ConstantTool.gc_sv);
-                        postHttp("appupdatenew.php");
+                        postUpdateCheck();
                     }
                 } else if (method.equals("getindexcontentforpub.php")) {
                     List<CheckUpdateGameInfo> checkUpdateGameInfos = JsonTool.gsonList(data, CheckUpdateGameInfo.class);
@@ -153,31 +148,45 @@
                     // can read it.
                     AppInfoTool.getInstance(activity).setUpdateGameInfoList(checkUpdateGameInfos);
 
-                    if (isFirst) return;
-
                     //检测包名检测结束了
-                    OkhttpTool.getInstance(activity).add("bv", AppInfoTool.getInstance(activity).getVersionCode() + "").add("sv", ConstantTool.gc_sv);
-                    postHttp("appupdatenew.php");
+                    postUpdateCheck();
                 }
             }
 
             @Override
             public void failure(String code, String msg) {
                 // A failed splash-image or address request shows the fallback splash and posts the
-                // same request again. A failed update check is treated as no update, so startup
-                // still reaches MainActivity. Failures of the other requests are ignored, which
-                // ends the chain there.
+                // same request again. A failed init request still moves on to the package-name
+                // request, and a failed package check moves on to the update check, so the chain
+                // never stops before it. A failed update check is treated as no update, so startup
+                // still reaches MainActivity.
                 if (method.equals("getindexactivity.php")) {
                     dispose.showSplash(activity, splashView);
                     postHttp(method);
                 } else if (method.equals("getaddr.php")) {
                     handler.sendEmptyMessage(1);
                     postHttp(method);
+                } else if (method.equals("getinit.php")) {
+                    postHttp("getpackagename.php");
+                } else if (method.equals("getpackagename.php") || method.equals("getindexcontentforpub.php")) {
+                    postUpdateCheck();
                 } else if (method.equals("appupdatenew.php")) {
                     handler.sendEmptyMessage(DownloadTool.no_update);
                 }
             }
         });
+    }
+
+    /**
+     * Posts the update check, the last request of the startup chain. On a first launch it does
+     * nothing, because the guide pages lead to MainActivity instead.
+     */
+    private void postUpdateCheck() {
+        if (isFirst) return;
+
+        // Sends the app's version code as "bv" and the constant gc_sv as "sv" for the update check.
+        OkhttpTool.getInstance(activity).add("bv", AppInfoTool.getInstance(activity).getVersionCode() + "").add("sv", ConstantTool.gc_sv);
+        postHttp("appupdatenew.php");
     }
 
     /**
